The result category screen is all-or-nothing. If one entry in the "category" array lacks a field such as "image", carries no "c_id", or has a "childs" value that is not an array, the whole reply is treated as unparseable. Nothing is listed and the parse error appears, even when the other matching entries are fine. A successful load also leaves an earlier error message on screen. Broken entries should be skipped so the usable ones still show. The parse error should appear only when no result category can be built, and a successful load should clear any stale error.

Right now onSuccess reads the "category" array and clears activity.categories. It then walks the entries with getJSONObject(i) and object.getString("c_id"). Each entry whose c_id equals "7" becomes a QuizSubmission built with getString for c_id, category, image, parent and menu. "childs" is read with getJSONArray when the key is present. Every one of those calls throws JSONException on a bad entry, and a single catch surrounds the whole loop. So one defect anywhere in the array abandons the loop. The adapter is never attached in that call, and the parse_error text goes into errorView.

The defect does not even have to be in an entry we care about. A non-object element, or an object with no "c_id", throws before the "7" comparison runs, so an unrelated category can blank the result list. A matching entry whose "childs" holds something other than an array, such as an empty string, fails the same way. The comment above it says only that childs stays null when the key is absent.

Here is a concrete case. The reply holds three entries: one with c_id "3" and no other fields, a complete entry with c_id "7", and an entry with c_id "7" but no "image". Today the first getJSONObject succeeds, and getString("c_id") on the second object in order is fine, but getString("image") on the third throws. Nothing is set on the list, and the user sees parse_error. With the new behaviour the "3" entry is simply not a match. The complete "7" entry is listed, and the one missing "image" is skipped with its stack trace printed. No error is shown. A second case is an array whose first element is a bare string followed by a valid "7" entry. Today that fails on the first element. With the new behaviour the string is passed over and the category appears.

I want the check for membership to be forgiving and the building of a submission to stay strict. Reading the element with optJSONObject and the id with optString means entries that cannot be result categories are skipped silently, just as non-"7" entries are skipped now. Building the QuizSubmission keeps getString for its five fields. A matching entry missing a field is genuinely broken, and it is better to drop it than to invent empty strings that the adapter would render as blank rows or empty image paths. I move that construction into a small private helper that throws JSONException. The loop can then catch per entry, count the failures and carry on, and the outer catch still handles a reply that is not JSON or has no "category" array.

For "childs" I switch to optJSONArray. That returns null both when the key is absent and when its value is not an array. QuizSubmission already has to cope with a null array from the absent-key case, so this widens an existing path rather than opening a new one. The comment moves into the helper and says both cases.

The "7" literal is now compared in one place with the id read leniently. I give it a named constant on the class so the intent is readable at the comparison. The value and the filter itself stay exactly the same, so the set of categories shown for a well-formed reply does not change.

After the loop, the success path is unchanged: when categories is non-empty, categoryAdapter gets the list and is set on categoryList. When nothing was built, I distinguish two situations. If matching entries existed but every one was malformed, the reply is useless to the user, so errorView shows parse_error as before. If there were simply no "7" entries, the behaviour stays as it is: no adapter is attached and no message appears. The comment there has to say that the parse error now covers the all-broken case.

One more visible difference is at the top of onSuccess. onError makes errorView visible with the request error, and nothing on the success path ever hides it. A reload that succeeds would therefore show categories beneath an old failure message. Hiding errorView first fixes that, and the later branches turn it back on when needed. The header comment of the class also has to change, since it currently implies any parse problem goes to errorView.

A test should feed replies through onSuccess and check several things. A mix of valid and invalid "7" entries lists only the valid ones without an error. A reply where every "7" entry lacks "category" shows parse_error. A non-object element or a missing c_id no longer blocks a valid entry. A "childs" string yields a submission with a null array. Malformed JSON or a missing "category" key still shows parse_error. After onError, a successful onSuccess leaves errorView gone. The progress bar must be hidden in every one of these.

@@ -1,8 +1,10 @@
 /*
  * Builds the result category list from the "category" array of a JSON reply. The activity's list
  * is cleared, only entries whose c_id is "7" become QuizSubmission objects, and the shared
- * categoryAdapter is pointed at them and set on the list. The progress bar is hidden on every
- * path, and errors go to errorView.
+ * categoryAdapter is pointed at them and set on the list. A matching entry that cannot be built
+ * is skipped so the others still show; the parse error appears only when the reply itself is
+ * unreadable or every matching entry is broken. The progress bar is hidden on every path, and
+ * errors go to errorView, which a successful reply hides first.
  */
 package app.activity.callbacks;
 
@@ -20,6 +22,9 @@
 import org.json.JSONObject;
 
 public class ResultCategoryResponseHandler implements ResponseListener {
+    // Only categories with this c_id belong on the result screen.
+    private static final String RESULT_CATEGORY_ID = "7";
+
     public final ResultCategoryActivity activity;
 
     public ResultCategoryResponseHandler(ResultCategoryActivity activity) {
@@ -35,40 +40,42 @@
 
     @Override
     public void onSuccess(String result) {
+        // A successful reply replaces any message left over from an earlier failed load.
+        activity.errorView.setVisibility(View.GONE);
         try {
             JSONObject jsonObject = new JSONObject(result);
             JSONArray array = jsonObject.getJSONArray("category");
             // Clearing first means a repeated load replaces the earlier categories instead of
             // adding to them.
             activity.categories.clear();
+            int malformed = 0;
 
             for(int i=0; i<array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
+                JSONObject object = array.optJSONObject(i);
 
-                if(object.getString("c_id").equals("7")) {
-                    // childs stays null when the key is absent, so QuizSubmission may receive a
-                    // null array.
-                    JSONArray childs = null;
-                    if(object.has("childs"))
-                        childs = object.getJSONArray("childs");
-                    QuizSubmission submission = new QuizSubmission(
-                            object.getString("c_id"),
-                            object.getString("category"),
-                            object.getString("image"),
-                            object.getString("parent"),
-                            object.getString("menu"),
-                            childs
-                    );
-                    activity.categories.add(submission);
+                // Elements that are not objects or carry no c_id cannot be result categories.
+                if(object == null || !RESULT_CATEGORY_ID.equals(object.optString("c_id")))
+                    continue;
+
+                try {
+                    activity.categories.add(parseSubmission(object));
+                } catch (JSONException e) {
+                    // One broken entry is skipped so the remaining ones can still be listed.
+                    e.printStackTrace();
+                    malformed++;
                 }
             }
 
             // With no matching entries the adapter is not attached, which leaves the list as it
-            // was and shows no empty message.
+            // was and shows no empty message. If entries matched but none could be built, the
+            // reply is reported as a parse error instead.
             if(activity.categories.size() > 0) {
                 CategoryAdapter adapter = activity.categoryAdapter;
                 adapter.categories = activity.categories;
                 activity.categoryList.setAdapter(adapter);
+            } else if(malformed > 0) {
+                activity.errorView.setVisibility(View.VISIBLE);
+                activity.errorView.setText(activity.getString(R.string.parse_error));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -80,4 +87,18 @@
 
         activity.progressBar.setVisibility(View.GONE);
     }
+
+    private QuizSubmission parseSubmission(JSONObject object) throws JSONException {
+        // childs stays null when the key is absent or does not hold an array, so QuizSubmission
+        // may receive a null array.
+        JSONArray childs = object.optJSONArray("childs");
+        return new QuizSubmission(
+                object.getString("c_id"),
+                object.getString("category"),
+                object.getString("image"),
+                object.getString("parent"),
+                object.getString("menu"),
+                childs
+        );
+    }
 }
